Calling info or debug with arguments that do not fit the message's format specifiers, or with a stray percent sign in the text, throws out of the logging call and can take down the code that only wanted to log. Such a message should still be logged, showing its raw text together with the arguments, so that nothing is lost. Messages that format correctly must come out exactly as today.

Both info and debug build their text inline: when args is non-empty they call String.format(msg, args), otherwise they pass msg through. String.format is strict. A specifier with no matching argument, an argument of the wrong type or an unknown conversion all raise a subclass of IllegalFormatException. Nothing here catches it, so it surfaces in whatever code made the logging call. The formatting is also evaluated before warn or verbose is entered, so the exception comes regardless of what those methods would do with the text.

Take info("net", "%d items", "three"). At present String.format raises IllegalFormatConversionException and the caller never gets past that statement. With the new behaviour the text handed to warn is "%d items [three]". Likewise debug("net", "loaded %s in %s", "a.zip") raises MissingFormatArgumentException now, and will hand "loaded %s in %s [a.zip]" to verbose instead. A correct call such as "loaded %d" with 3 gives "loaded 3" both before and after.

I want the rule in one private helper, because the same conditional is written out twice and debug's comment already promises the same formatting rule as info. Two separate try blocks could drift apart. On failure I could return msg alone, but the arguments are often the useful half of a diagnostic, so I append them with Arrays.toString, which also copes with null elements. Dropping the message entirely would hide the very mistake that a developer needs to see, while the raw specifiers in the output make it obvious.

The catch stays narrow. IllegalFormatException covers the mismatches between msg and args, whereas catching its parent IllegalArgumentException, or RuntimeException, would also swallow failures thrown by an argument's own toString. Those still propagate, and so does the NullPointerException from a null msg combined with arguments; neither is a formatting mismatch, and I leave them alone. Surplus arguments are not an error for String.format, which ignores them, so they never reach the fallback and their output does not change. The check for empty args has to remain ahead of the format call, so that "50% done" without arguments prints as it is. The comment explaining that moves to the helper, while info keeps its remark about warn dropping empty text. The fallback text always contains the bracketed arguments, so that check can never discard it.

The only difference a caller can notice is that these calls return normally instead of throwing, and that the fallback text appears in the output. Tests should pin down a wrong-typed argument and a missing argument through both info and debug, checking the exact fallback text that reaches the printer. They should also cover a well-formed message, and a literal percent sign without arguments, to show that the ordinary paths are untouched.

@@ -1,6 +1,9 @@
 package app.log;
 
 import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 import app.util.StringUtil;
 
@@ -30,9 +33,8 @@
      * @param args 参数
      */
     public static void info(String tag, String msg, Object... args) {
-        // String.format runs only when args are given, so a msg with a literal '%' and no args
-        // prints unchanged. Output goes through warn, so empty text is dropped.
-        warn(tag, args.length > 0 ? String.format(msg, args) : msg);
+        // Output goes through warn, so empty text is dropped.
+        warn(tag, formatMessage(msg, args));
     }
 
     /**
@@ -42,7 +44,28 @@
      */
     public static void debug(String tag, String msg, Object... args) {
         // Same formatting rule as info, but routed to verbose, which has no empty-text check.
-        verbose(tag, args.length > 0 ? String.format(msg, args) : msg);
+        verbose(tag, formatMessage(msg, args));
+    }
+
+    /**
+     * 格式化日志内容，格式与参数不匹配时不抛异常，返回原始 msg 并附上参数
+     *
+     * @param msg  msg
+     * @param args 参数
+     * @return 日志内容
+     */
+    private static String formatMessage(String msg, Object[] args) {
+        // String.format runs only when args are given, so a msg with a literal '%' and no args
+        // prints unchanged.
+        if (args.length == 0) {
+            return msg;
+        }
+        try {
+            return String.format(msg, args);
+        } catch (IllegalFormatException e) {
+            // A wrong format string must not break the caller, so keep the raw text and the args.
+            return msg + " " + Arrays.toString(args);
+        }
     }
 
     /**
